A rule keeps phone numbers in two lists that must stay in step: the loaded phone number objects and the ids that actually travel in the JSON. Removing a number keeps both lists consistent, but there is no matching way to add one. Callers have to update both lists by hand, and if they forget the id list, the number silently never reaches the server. Adding a number should keep both lists consistent and never create duplicates.

The rule tracks text-message recipients twice. The field comment says `textMessages` holds phone number ids in step with `toPhoneNumbers`. `removePhoneNumber` respects this: it matches by `getId()` in the object list, then drops the same id from `textMessages`. Adding is the weak side. The only tools are `getToPhoneNumbers()`, `getTextMessages()`, `setToPhoneNumbers` and `setTextMessages`, so every caller that adds a recipient has to remember both lists and avoid duplicates itself. Suppose a caller appends a new number p2 only to the object list of a rule whose ids are ["p1"]. The ids stay ["p1"], and the rule's JSON never mentions p2, while the in-app state looks correct.

I want an add operation that mirrors `removePhoneNumber`. It should match by id rather than identity, like the removal does. It should append to both lists and report whether anything changed. I considered rebuilding `textMessages` from `toPhoneNumbers` on every change. I reject that because the id list can legitimately hold ids whose objects are not loaded yet, since it is the serialized side. Regenerating it would drop those ids.

That same situation is the main edge case. A rule read back from JSON can have ids ["p1"] but no phone number objects. When the screen later loads p1 and adds it, the object must go into `toPhoneNumbers`, but the id must not be appended a second time. So the id is added only when `textMessages` does not already contain it. A number whose id is already among the objects is refused outright: nothing changes and the result is false. Any other number is appended to the objects and the result is true. The method does not touch the channel flags or `type`, so supported-channel filtering stays where it is.

Examples. Start with ids ["p1"] and an empty object list. Adding p1 gives objects [p1], ids ["p1"], and true. Adding p2 then gives objects [p1, p2], ids ["p1", "p2"], and true. Adding p2 again returns false and leaves both lists unchanged. Under the present code there is no single call for any of this. The same outcome depends on each caller writing the two updates correctly.

The field comment about keeping the lists in step has to name the new counterpart next to `removePhoneNumber`. The new method gets its own doc comment in the style of the removal's. Existing methods and their behaviour are untouched, so current callers keep working. A test should cover the three cases above. It should also check that adding and then removing the same number leaves both lists as they started.

@@ -67,8 +67,8 @@
     @Expose
     private boolean storePN;
     /**
-     * Holds phone number ids in step with toPhoneNumbers; removePhoneNumber removes the matching
-     * id from both lists.
+     * Holds phone number ids in step with toPhoneNumbers; addPhoneNumber adds to both lists and
+     * removePhoneNumber removes the matching id from both.
      */
     @Expose
     private ArrayList<String> textMessages = new ArrayList<>();
@@ -305,6 +305,26 @@
     }
 
     /**
+     * Counterpart of removePhoneNumber: matches by id, refuses a number whose id is already in
+     * toPhoneNumbers and returns false for it. Otherwise appends the number, and appends its id to
+     * textMessages only if the id is not there yet, so ids read from JSON are not duplicated when
+     * their PhoneNumber objects are loaded. Returns true if the number was added.
+     */
+    public boolean addPhoneNumber(PhoneNumber phoneNumber) {
+        for (PhoneNumber number : toPhoneNumbers) {
+            if (number.getId().equals(phoneNumber.getId())) {
+                return false;
+            }
+        }
+        toPhoneNumbers.add(phoneNumber);
+        if (!textMessages.contains(phoneNumber.getId())) {
+            textMessages.add(phoneNumber.getId());
+        }
+
+        return true;
+    }
+
+    /**
      * Matches by id rather than by object identity, so a different instance with the same id
      * works. Returns the removed object, or null if no id matched, and in that case still removes
      * a matching id from textMessages.
